The memory cleanup screen switches to its low-space tip only when the used percentage is above a fixed 80. Callers that want the warning earlier or later cannot choose that point. The threshold should be settable when the lambda is built, with today's 80 kept as the default.

The body computes an integer percent from the first item's stats.size and totalSize. It then compares it with the literal 80L to choose between the two tip texts for tvMemoryTips. That number is fixed inside invokeSuspend, and nothing a caller supplies reaches it. The only ways in are the fragment and the completion passed to the constructor, and the batch passed to invoke.

I want the threshold to live on the instance next to fragment, as a final field set by the constructor. The lambda is rebuilt through create for every invoke, so create has to carry the threshold over the same way it carries fragment. Otherwise the copy that actually runs would lose it. Putting the value on AnalysisData does not fit, because the threshold is a display choice, not part of the analysis result. A mutable static would affect every screen at once.

To keep existing construction working, the current two-argument constructor stays and delegates to a new one that also takes the threshold. It passes a public default constant of 80L, so current callers see exactly the same tips. The comparison stays a strict greater-than, so a percent equal to the threshold still gets the second text, as it does today at 80. The comment describing that boundary has to name the threshold instead of the bare 80. The zero-usage path for state -11 and the totalSize guard do not depend on the threshold and stay as they are.

Take a batch whose first item has size 85 and total 100, so the percent is 85. Today, and with the default, it gets the low-space text. Built with a threshold of 90, it gets the second text. Take a percent of 80: with the default it gets the second text, and with a threshold of 75 it gets the low-space text. A test should pin down the default boundary at exactly 80. It should also check that a custom threshold survives create into the instance whose body runs.

@@ -47,15 +47,25 @@
      */
     public Object batch;
     public final MemoryCleanupFragment fragment;
+    /**
+     * Used percentage above which the tip reports low space. The default keeps it at 80.
+     */
+    public final long lowSpacePercent;
+    public static final long DEFAULT_LOW_SPACE_PERCENT = 80L;
 
     public MemoryStatsContinuation(MemoryCleanupFragment memoryCleanupFragment, Continuation completion) {
+        this(memoryCleanupFragment, DEFAULT_LOW_SPACE_PERCENT, completion);
+    }
+
+    public MemoryStatsContinuation(MemoryCleanupFragment memoryCleanupFragment, long lowSpacePercent, Continuation completion) {
         super(2, completion);
         this.fragment = memoryCleanupFragment;
+        this.lowSpacePercent = lowSpacePercent;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        MemoryStatsContinuation memoryStatsContinuation = new MemoryStatsContinuation(this.fragment, completion);
+        MemoryStatsContinuation memoryStatsContinuation = new MemoryStatsContinuation(this.fragment, this.lowSpacePercent, completion);
         memoryStatsContinuation.batch = value;
         return memoryStatsContinuation;
     }
@@ -112,8 +122,9 @@
             builder.append(com.bumptech.glide.c.o("%", new AbsoluteSizeSpan(24, true)));
             ((FragmentMemoryCleanupBinding)baseFragment.binding).tvMemoryUse.setText(new SpannedString(builder));
             ((FragmentMemoryCleanupBinding)baseFragment.binding).sbMemory.setProgress((int)percent);
-            // The tip changes only above 80, so exactly 80 still gets the second text.
-            if (percent > 80L) {
+            // The tip changes only above lowSpacePercent (80 by default), so a percentage equal to
+            // the threshold still gets the second text.
+            if (percent > this.lowSpacePercent) {
                 ((FragmentMemoryCleanupBinding)baseFragment.binding).tvMemoryTips.setText("\u624b\u673a\u7a7a\u95f4\u4e0d\u8db3");
             } else {
                 ((FragmentMemoryCleanupBinding)baseFragment.binding).tvMemoryTips.setText("\u624b\u673a\u7a7a\u95f4\u5145\u8db3");
